A `ScenarioJsonDTO` can only be changed by swapping whole collections through its setters, or by each caller walking the nested maps itself. Someone who wants to change one configuration value or one scenario key from a partly filled instance easily loses everything else. We want a scenario to accept such a partial instance, keep whatever it does not mention, and record who made the change and when in the same step. Later changes to the partial's schedule, configuration or scenario data must not leak into the target. Existing accessors and the JSON shape must stay as they are.

The setters on this class are plain assignments: `this.schedule = schedule`, `this.configuration = configuration`, `this.scenario = scenario`, `this.scripts = scripts`. That suits loading a complete scenario, but it is the wrong tool for a small change. Handing a setter a collection with one entry means the scenario now has one entry. The only alternative is to take the live map from the getter and work on it by hand, and each caller then has to settle for itself what counts as a replacement and what counts as a merge.

A small configuration case shows it. Say the scenario holds A=1 and B=2, and a partial instance holds B=3. Today `target.setConfiguration(partial.getConfiguration())` leaves only B=3, so A is gone, and both objects now share one map. With the new method the target ends with A=1 and B=3, and it still has its own map.

The nested scenario data is where doing this by hand goes wrong most quietly. Suppose section S1 holds K1 with the row [a] and K2 with the rows [b] and [c], and the partial holds only S1 with K2 set to [d]. The setter loses K1, and so does the obvious shortcut of calling `putAll` on the outer map, because that swaps the whole inner map of S1. The merge has to go one level down. I walk the sections, find or create the target's inner map, and replace rows key by key. The result is K1 with [a] and K2 with [d], and K1 keeps its place ahead of K2 because putting an existing key into a `LinkedHashMap` does not move it.

I want one public entry point, `applyChanges`, and a private step for each part except the script groups, which take a single `putAll`. Public merge methods for every part would let a caller apply the configuration and forget the modification details, and that is exactly the half-finished update I want to prevent. Each private step sits beside the accessors of the part it handles, so its rule can be read next to the data it governs.

The rule differs by part because the shapes differ. Configuration and scripts are maps, so a later value wins per key. The schedule is a list, and a list gives me nothing to match entries by; guessing that some field inside the entry maps identifies them would be inventing a convention. So a schedule with any entries replaces the current one whole, and an empty one means the partial has nothing to say about it. The cost is that this method cannot clear a schedule, but `setSchedule` with an empty list still does that.

The same question comes up for scenario rows, and there I choose the other answer. A key that is present with an empty row list is a deliberate statement, because somebody had to put that key there, so it empties the rows of that key. A key that is absent leaves the target alone. Removing a key completely is not expressible through a partial instance, and I say nothing about deletion beyond that; a caller who needs it can still go through `getScenario`.

The metadata needs care. The class comment says a new instance already carries version "1.0" and a fixed notice, so a partial instance always has both whether or not anyone chose them. Copying them over would let a default overwrite a real value. I therefore ignore them on the partial and leave the target's own version and info alone. For the modifier and the time I take explicit arguments instead of reading the partial's fields, which makes the caller say who and when, and the two values always change together. Their format stays the caller's business, since the existing time setter simply assigns what it gets.

Sharing is the next trap. If the rows went across by reference, editing the partial afterwards would silently edit the scenario too. So schedule entries and scenario rows are copied, and configuration holds only strings, which cannot be altered. Script groups are the exception: `ScenarioGroupJsonDTO` is a mutable class of its own, and I would need to know all its fields to copy one correctly. Its groups are taken as they are, and the method comment says so plainly.

I considered returning a fresh merged scenario and leaving both inputs untouched. This class is a mutable holder, though, and `updateScenarioJson` in `ScenarioFileUtility` already receives a `ScenarioJsonDTO` to update, so changing the target in place probably fits the callers better. Applying an instance to itself is harmless as well: the schedule copy is complete before it is assigned, and the map steps only put keys that already exist, so no iteration is disturbed.

Nulls follow the convention the class comment states: collections start empty, so they are read without null checks. A partial that was given a null map through a setter fails with a `NullPointerException` instead of being read as a wish to keep or to clear. Because such a failure may arrive after earlier parts have been applied, I record the modifier and time last, so a failed call never claims to be a finished modification.

The name matters a little too. The scenario is turned into JSON somewhere else, and if that library goes by bean accessors, a public method starting with get or is could show up as a new property in the stored file. `applyChanges` is not accessor-shaped, the steps are private, and no field is introduced, so the JSON should keep its present keys; which library does the work still has to be checked. The existing setters and getters keep their signatures and bodies.

Tests should pin down the two examples above, including the order of K1 and K2. They should also cover an empty schedule leaving the current one in place, a filled one replacing it, an empty row list emptying its key, and a section unknown to the target being created. One more should alter the partial's rows and schedule entries after the call and find the target unchanged, and a last one should give the partial a different version and info and confirm that the target keeps its own while the modifier and time match the arguments.

@@ -4,12 +4,16 @@
  * scenario data and a map of script groups. Every collection here starts empty, not null, so a new
  * instance can be read or filled without null checks. ScenarioGroupJsonDTO is different, because
  * its flows, assertions and parameters start null.
+ *
+ * A partly filled instance can be laid over a complete one with applyChanges. Whatever the partial
+ * instance does not mention stays as it was.
  */
 package pac1.Bean.scenario;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 	/*
 	 * Holds the scenario configuration JSON object structure.
@@ -52,11 +56,31 @@
 	public void setSchedule(ArrayList<HashMap<String, String>> schedule) {
 		this.schedule = schedule;
 	}
+	/**
+	 * A list offers no key to match entries by, so a schedule with any entries replaces the current
+	 * one as a whole. An empty one leaves it alone. Entries are copied.
+	 */
+	private void applySchedule(ArrayList<HashMap<String, String>> changed) {
+		if (changed.isEmpty()) {
+			return;
+		}
+		ArrayList<HashMap<String, String>> replacement = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> entry : changed) {
+			replacement.add(new HashMap<String, String>(entry));
+		}
+		this.schedule = replacement;
+	}
 	public HashMap<String, String> getConfiguration() {
 		return configuration;
 	}
 	public void setConfiguration(HashMap<String, String> configuration) {
 		this.configuration = configuration;
+	}
+	/**
+	 * Changed values win key by key, all other keys keep their value.
+	 */
+	private void applyConfiguration(HashMap<String, String> changed) {
+		configuration.putAll(changed);
 	}
 	public String getLastModifedBy() {
 		return lastModifedBy;
@@ -76,6 +100,13 @@
 	public void setLastModifedTime(String lastModifedTime) {
 		this.lastModifedTime = lastModifedTime;
 	}
+	/**
+	 * Sets both modification fields, so they always describe the same change.
+	 */
+	private void recordModification(String modifiedBy, String modifiedTime) {
+		this.lastModifedBy = modifiedBy;
+		this.lastModifedTime = modifiedTime;
+	}
 	public String getInfo() {
 		return info;
 	}
@@ -88,11 +119,45 @@
 	public void setScenario(HashMap<String, LinkedHashMap<String, ArrayList<ArrayList<String>>>> scenario) {
 		this.scenario = scenario;
 	}
+	/**
+	 * Merges down to the inner keys: the rows of a changed key are replaced by copies, its
+	 * neighbours in the same section stay. A key with an empty row list empties its rows.
+	 */
+	private void applyScenario(HashMap<String, LinkedHashMap<String, ArrayList<ArrayList<String>>>> changed) {
+		for (Map.Entry<String, LinkedHashMap<String, ArrayList<ArrayList<String>>>> section : changed.entrySet()) {
+			LinkedHashMap<String, ArrayList<ArrayList<String>>> target = scenario.get(section.getKey());
+			if (target == null) {
+				target = new LinkedHashMap<String, ArrayList<ArrayList<String>>>();
+				scenario.put(section.getKey(), target);
+			}
+			for (Map.Entry<String, ArrayList<ArrayList<String>>> keyRows : section.getValue().entrySet()) {
+				ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+				for (ArrayList<String> row : keyRows.getValue()) {
+					rows.add(new ArrayList<String>(row));
+				}
+				target.put(keyRows.getKey(), rows);
+			}
+		}
+	}
 	public HashMap<String, ScenarioGroupJsonDTO> getScripts() {
 		return scripts;
 	}
 	public void setScripts(HashMap<String, ScenarioGroupJsonDTO> scripts) {
 		this.scripts = scripts;
+	}
+	/**
+	 * Lays a partly filled instance over this one and records who changed it and when.
+	 * Version, info and the modification fields of the partial instance are ignored, because a new
+	 * instance carries defaults that cannot be told from chosen values. Script groups are replaced
+	 * per key and shared with the partial instance, everything else is copied.
+	 */
+	public void applyChanges(ScenarioJsonDTO changes, String modifiedBy, String modifiedTime) {
+		applySchedule(changes.schedule);
+		applyConfiguration(changes.configuration);
+		applyScenario(changes.scenario);
+		scripts.putAll(changes.scripts);
+		// last, so that a failed call is not recorded as a modification
+		recordModification(modifiedBy, modifiedTime);
 	}
 
 
